Once a search runs, the screen swaps the history and hot-search panel for the results pager, and nothing brings it back. Clearing the search box leaves the user staring at stale results with an empty box, and the only way to reach history or hot terms again is to leave the screen. Emptying the search box should return the user to the history and hot-search panel.

Today there are three paths into the results view: the keyboard action on the search box, the search text, and taps on history or hot chips. Each one sets ll_history to INVISIBLE and ll_search_content to VISIBLE. No code path ever reverses that. The only exits are iv_back, the home item and the back press; the first two leave the activity, and the back press does too unless the player manager claims it. So the panel swap is one-way. Once the user has searched, their stored history and the hot terms are unreachable until the screen is opened again, even when they delete what they typed.

The natural signal that the user wants to start over is an empty search box. I want to watch the box's text and, when it becomes empty, swap the panels back. I considered repurposing iv_back so it returns to history when results are showing. That would change what an existing control does, and back already has its own handling through the player manager in onBackPressed. A TextWatcher on etSearch is additive and covers every way the box can be emptied. That includes typing it away and, probably, whatever clear affordance the InputEditexts widget offers.

"Empty" should mean the same thing here as in the search handlers. Those handlers trim the text and treat a box of only spaces as empty, so afterTextChanged uses TextUtils.isEmpty on the trimmed text too. I only swap when ll_search_content is currently VISIBLE, so typing while the history panel is already up does nothing. History goes back to VISIBLE. The results pager goes to GONE, which is probably its starting state in the layout, so the screen looks as it did on open.

Chip taps call etSearch.setText with a non-empty term. The watcher sees non-empty text there and leaves their panel swap alone. The search handlers never clear the box, so they are unaffected. The fragments keep whatever results they last received, and the next posted SearchEvery replaces them as before. The history chips still reflect only what query read at start-up, so a term searched in this session does not appear when the panel comes back. That is existing, documented behaviour, and this task does not change it. The watcher needs the Editable and TextWatcher imports.

For example, the user types "abc" and presses search, and the results pager shows. They then delete all three characters. Today the results stay up beside an empty box. With the watcher, the last deletion leaves "" and ll_search_content is VISIBLE, so history reappears and the pager goes away. In a second case, the user leaves only "  " in the box after results are showing. The trimmed text is empty, so the panel also returns, which matches the search handlers refusing that same input with "内容不能为空". A test should pin down both swaps. It should also check that tapping a chip, which sets non-empty text, still ends with the results visible.

@@ -18,7 +18,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -283,6 +285,29 @@
             }
         });
 
+        // Emptying the search box (spaces only count as empty, as in the search handlers) while
+        // results are showing brings the history and hot-search panel back and hides the pager.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())
+                        && ll_search_content.getVisibility() == View.VISIBLE) {
+                    ll_history.setVisibility(View.VISIBLE);
+                    ll_search_content.setVisibility(View.GONE);
+                }
+            }
+        });
+
     }
 
 
